On the email binding form, pressing Next takes the text of the input exactly as it stands. If a keyboard suggestion or a paste leaves a space or an invisible character before or after the address, that padding is judged, stored and sent as part of it. A correct address can then be refused for a reason the user cannot see, or go to the server in a wrong form. Padding at either end should not count, in the check, the remembered address or the code request. Characters inside the address must stay untouched, and the input should keep showing what was typed.

When Next is pressed and bindListener is set, the handler fills email with emailInput.getText().toString() and passes that string straight to UserUtils.isValidEmail. The same string later goes into GetCodeRequest and into SendCodeCallback. Nothing between the input and those three consumers looks at what surrounds the address, so whatever sits at the ends of the text is treated as part of it.

That matters because padding is easy to get and hard to notice. Some keyboards put a space after an accepted suggestion, and text copied from a page or a message often brings a space, a line break or a no-break space along. In right-to-left text a direction mark can come along too, and it has no width at all. Someone looking at the form sees a perfectly good address.

Take "user@example.com" followed by one space, which is 17 characters. Today email becomes all 17 characters. I have not checked how isValidEmail treats the last one, but both answers are bad. If it rejects the string, formatErrorShown is set and the user is told that a correct address is wrong. If it tolerates the space, the request carries the address with the space still attached. With the new reading, the end index moves from 17 to 16, and the check, the field and the request all get the plain 16-character address.

The cause is the reading and not the check, so that is where I fix it. Making the validator more lenient would stop the false error but would leave the padding in email, in the request and in the callback's copy. It would probably also affect other forms that use the same validator. Cleaning the text once, before it is assigned to email, means everything after that line works on a single string, and the order of checking, loading indicator and sending needs no change.

A plain trim() is the obvious short answer, but it only removes characters up to the ordinary space. It would leave a no-break space, a zero-width space or a direction mark in place, and those are the cases the user has the least chance of spotting. I therefore decide per character: anything up to the space, anything Character calls whitespace or a space character, and anything of type FORMAT counts as padding. The last group covers direction marks and zero-width characters. None of these can be a meaningful first or last character of an address, so dropping them there loses nothing.

Only the ends are touched. For "user @example.com" both loops stop at once, because the first character is a letter and so is the last, and the string reaches isValidEmail exactly as it does now. Joining the two halves would be guessing at what the user meant, and a code could go to an address nobody typed. If the text is nothing but spaces, the first loop runs until start meets end, the second does not run, and the result is an empty string. I expect the validator to refuse that, though this is worth confirming.

I considered writing the cleaned address back into the input so that the screen matches what is sent. I decide against it. EmailInputWatcher reacts to text changes and records lengths in errorCount and formState, and it can ask for the clear button to be shown again. Setting the text in the middle of a press would set off those updates just before the request goes out. It could probably also reopen the completion list. The visible difference is at most some blank space, so the input keeps what was typed.

Code that reads the public email field will see a difference: after a press with padded input it holds the shorter string. I consider that the right value, since it is the address the code is requested for. The assignment stays ahead of the format check, so email can still hold an address that was refused, and I say so beside the field. Input without padding gives the same string as before.

SendCodeCallback receives the fragment and the address as separate arguments, and the latter is the same email value given to GetCodeRequest. Both therefore change together, and the callback cannot hold a different spelling from the one sent. I reword the comment there to state that, because the string is no longer simply what was read from the input. The class comment gets a sentence about padding as well.

A test should press Next with a trailing space, with a leading direction mark and with a no-break space at the end, and expect email to be the bare address each time while the input still shows the original text. It should also pin an address with a space in the middle, which has to arrive at the validator unaltered, and a clean address, which has to come through unchanged.

@@ -4,7 +4,8 @@
  * title, text-watcher and editor-action listeners, while clickListener handles the clear and next
  * buttons. View changes are posted to the inherited handler through updater runnables. The
  * activity learns of each step through bindListener, which is cast to BindListenerImpl. Clicks
- * clear the text or send a request only when bindListener is set.
+ * clear the text or send a request only when bindListener is set. Next ignores blank or invisible
+ * characters around the typed address, but the input itself keeps showing them.
  */
 package com.app.user.account.social.view.ui;
 
@@ -44,10 +45,15 @@
 	public ImageView deleteAllButton = null;
 	public TextView emailLine = null;
 	public int formState = 0;
+	/**
+	 * The address taken from the input at the last press of Next, without padding at its ends. It
+	 * is assigned before the format check, so it can also hold an address that was rejected.
+	 */
 	public String email;
 	public int errorCount = 0;
 	/**
-	 * Set to true when Next finds an address that UserUtils.isValidEmail rejects.
+	 * Set to true when Next finds an address that UserUtils.isValidEmail rejects even without the
+	 * padding at its ends.
 	 */
 	public boolean formatErrorShown = false;
 
@@ -110,7 +116,9 @@
 					}
 				} else if (viewId == R.id.email_bind_input_botton_btn) {// Next
 					if (bindListener != null) {
-						email = emailInput.getText().toString();
+						// The check, the request and the callback below all use this one string.
+						// The input is not rewritten, as that would notify the EmailInputWatcher.
+						email = readEmail();
 						// On a bad format the flag is set, the activity gets E_FORMAT_ERROR and
 						// the error view update is queued. No request is sent.
 						if (!UserUtils.isValidEmail(email)) {
@@ -125,8 +133,9 @@
 									|| !(getActivity() instanceof EmailBindActivity))
 								return;
 							((EmailBindActivity) getActivity()).showLoadingDefault();
-							// The callback receives the fragment and the address string read here,
-							// and GetCodeRequest is sent through the shared HttpManager.
+							// The callback receives the fragment and the same unpadded address that
+							// the request carries, and GetCodeRequest is sent through the shared
+							// HttpManager.
 							GetCodeRequest request = new GetCodeRequest(email,
 									new SendCodeCallback(EmailBindInputemailFrg.this, email));
 							HttpManager.getInstance().sendMessage(request);
@@ -136,6 +145,35 @@
 			}
 		}; 
 	 
+	/**
+	 * Returns the typed address without the padding that a keyboard suggestion or a paste can
+	 * leave at either end. Characters inside the address are never dropped, so an address with a
+	 * space in the middle is still judged as it was typed. Text that is only padding gives an
+	 * empty string.
+	 */
+	private String readEmail() {
+		String typed = emailInput.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isPadding(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+	
+	/**
+	 * True for characters that cannot begin or end an address and that the user can hardly see.
+	 * String.trim() would miss the no-break space, which isSpaceChar covers, and the zero-width
+	 * characters and direction marks, which are of type FORMAT.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
 	/**
 	 * Queues an EmailBindStatusUpdater with the requested visibility on the fragment's inherited
 	 * handler, so the caller need not be on that handler's thread.
